When the order details cannot be fetched because of a network problem, the screen shows a short toast and then stays empty. The goods list and all the order fields are blank, and the only way to try again is to leave the screen and reopen the order. On a flaky mobile connection this is a common and frustrating dead end.

After a network failure, the user should be able to retry loading the same order right away from this screen, or dismiss the prompt and keep today's behaviour. Server-side refusals and unreadable responses should keep behaving as they do now.

Today the request for one order is sent from getData(). It shows the progress dialog and then starts a worker thread that prepares a Looper, calls getNetData() and loops. The handler's onFailure posts a Toast reading "获取数据失败，请查看网络连接！" to the UI thread, dismisses the progress dialog and quits the worker looper. After that nothing more happens. The ListView keeps only its footer, every TextView in it stays blank, and the thread has ended. The user has no way to ask for the data again except backing out and tapping the order a second time. The order can be reached from both the message list and the order list, so either way that means a round trip through another screen.

The missing piece is a way to start the request again. getData() is already self-contained. It shows the dialog, creates a fresh thread with its own looper, and getNetData() reads the orderno extra from the intent each time. So calling it again is safe: the previous worker thread has already quit its looper, and the new call builds everything anew. The handler is created inside the new thread, so callbacks bind to the new looper.

A toast cannot carry an action, so I replace it in onFailure with a small AlertDialog. The dialog keeps the same message text and has two buttons: "重试", which calls getData(), and "取消", which simply closes the dialog. Cancelling leaves the user exactly where the toast leaves them today, so nothing is lost for someone who does not want to retry. I put the dialog in its own private method, showRetryDialog(), so that onFailure stays short. onFailure still posts to the UI thread through runOnUiThread as before, because the callback runs on the worker looper and a dialog must be built and shown on the main thread. The button click already arrives on the UI thread, so progress.show() inside getData() is called from the right thread.

I considered also offering retry from onSuccess when msg.isSuccess() is false or parsing throws. I decided against it. A refusal from the server most likely means the order number is not valid, and a parse error will very probably repeat on the next attempt, so a retry button there would only invite pointless loops. Those paths keep their Log.i calls and their existing dismiss and quit. Only the network-level failure, where trying again has a real chance of success, gets the prompt.

One edge case matters. The failure can arrive after the user has already pressed back, and building a dialog on a finishing activity's window can fail with a bad-token error. So showRetryDialog() returns early when isFinishing() is true. In that case the user has left and needs no message. The Toast import stays in place even though onFailure no longer uses it.

Ordering stays sound. In onFailure, the runnable that shows the dialog is posted before progress.dismiss() and Looper.myLooper().quit(), exactly as the toast was. The existing comment, which says the failure path quits so the worker thread ends either way, remains true. Retrying repeatedly is also fine, because each failure ends its own thread before the next one can start. I also add a sentence to the class comment describing the retry prompt.

As an example, suppose an order is opened with orderno "2015010112" while the phone is offline. Under the present lines, onFailure runs, the toast flashes for a moment, the progress dialog closes, and the screen stays blank for good. Under the new lines, the same failure shows a dialog with that message. Tapping "重试" after reconnecting shows the progress dialog again and posts queryorderinfo with orderno "2015010112" once more, since the extra is unchanged. On success the adapter and footer fields fill in as usual. Tapping "取消" instead leaves the blank screen, matching today's result minus the toast.

A test should pin down three things. A simulated network failure must show the dialog instead of leaving the screen dead. Choosing retry must send a second request with the same orderno and fill the views when it succeeds. A failure that arrives after the activity has started finishing must not try to show a dialog. It should also check that an isSuccess() false response still shows no prompt.

@@ -5,10 +5,13 @@
  * prepares its own Looper, so loopj delivers the response callbacks on that thread. Each callback
  * dismisses the progress dialog and quits that looper, and view updates are posted to the UI
  * thread. onCreate also clears MyApplication's is_refresh_group and is_refresh_order flags.
+ * When the request fails at the network level, a dialog offers to send it again.
  */
 package com.selterel.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -188,12 +191,11 @@
 
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
-				// Toasts are posted to the UI thread because this callback runs on the worker
-				// thread.
+				// The retry dialog is posted to the UI thread because this callback runs on the
+				// worker thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(getApplicationContext(), "获取数据失败，请查看网络连接！",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 				;
@@ -205,6 +207,27 @@
 		});
 	}
 
-	
+	// Offers to send the request again after a network failure, instead of leaving the goods
+	// list and footer fields empty. Must be called on the UI thread.
+	private void showRetryDialog() {
+		// The activity may already be closing when the failure arrives; a dialog attached to a
+		// finishing window cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，请查看网络连接！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// getData() shows the progress dialog again and starts a fresh worker
+						// thread, since the previous one ended when its looper quit.
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
